The clarification and expert-extraction tests mostly check the positive path. They show that the right row is found. They rarely show that the wrong rows are kept out. Several cases are never tried:
- a theme reused in another project or under another clarify type;
- a supplier that only has rows under the other opentype;
- a technical row when a business refresh runs;
- an evaluation id that picks a different clarification bill;
- a second major type or a source no expert has.

A change that widens one of these filters would still pass. The suite should pin each scope so such a regression fails.

Almost every scenario here seeds one case that should match and, at best, one that should not. The matching rules of the clarification and extraction services have several dimensions: project, clarify type or opentype, deadline, bill status, section, evaluation id, expert source, major type and expert type. Only some are tested on both sides. A filter that quietly lost its project or opentype condition would still return the expected row in most of these tests. So I want each dimension to have at least one case where it alone should exclude something.

I start with the expert filters. `listQFilterByExtractCondition` is only checked for source A with 土建, and for a condition with nothing but blanks. There is no check that source B picks type B experts, that a non-blank proficienttype narrows the result, or that a source nobody has yields nothing. I will extend the extract seed with three more condition rows:
- source B with major 31, which should build the same three filters and return only expert 2;
- proficienttype T1 with a blank level, which should keep only expert 1, the one carrying T1;
- source C, which should return an empty list.

The existing conditions keep their positions 0 and 1, so the current assertions are untouched.

The major type match deserves its own scenario, because the seed only knows 土建. Expert 1 lists it first and the others list it alone, so a filter that only compared the whole field, or only the first name, would pass today. A separate test seeds a second major, 安装 with id 32, and gives expert 4 安装 but status A. For source A with major 32, today nothing tests this at all. Under the new case it must give experts 1 and 3: 安装 is the second name for 1 and the only one for 3, and 4 is dropped for status. Without a source it must still give 1 and 3, because expert 2 lists only 土建. Source B with 安装 must give nothing. Keeping this in its own method means the first test's seed and comments stay as they are.

For the saved extraction records, the second record is only checked for its name list and count. I will also check:
- its id text "[3]", its source B and its project 1, so that ids and sources really come from the paired condition;
- that the org-flag call wrote exactly one record for project 2, still carrying "[Li, Wang]", since 条件2 was removed from the map;
- that project 3 has zero records.

The project 3 check is sharper than the existing global count of 3, because it ties the empty map to its own project. The count queries use the same three-argument `QueryServiceHelper.query` form already used with a null filter array. Now they pass a real `QFilter` array.

In the duplicate checks, `checkRepeatedClarifytheme` is only varied by bill id and theme. Project and type are never varied, although the comment says both scope the check. I will add three cases:
- project 2 with T1 gives false, because bill 5 lives in project 1;
- project 2 with T2 gives true, because bill 6 is there and 99 is not 6;
- project 1 under a different type with T1 gives false.

I also want `getCurrentQCListQFilterList` for project 2 and TECHNICAL to yield an empty list. Project 2's only row is a business row, so a missing project or opentype term would leak row 11 or 12 into it.

The supplier checks get similar negatives:
- Supplier 6 only has row 11 in project 1, which is technical and past its deadline. It must not repeat under BUSSINESS, and the section variant under TECHNICAL with S1 must be false too.
- Project 2's supplier 5 row is CLARIFIED, so the section check there must be false.

For status upkeep, the refresh is never called with another opentype, and project 1 only holds business rows. I will seed row 16 in project 1 as TECHNICAL, past due and UNCLARIFIED. After the existing business refreshes it must still read UNCLARIFIED. Then a technical refresh for project 1, followed by a second business refresh, must leave rows 10, 11, 12 and 16 as NOCLARIFIED, UNCLARIFIED, CLARIFIED and NOCLARIFIED. That shows the opentype scope, and that a repeated refresh is harmless. After `setProjectClarifyDataInvalid(2L)`, rows 11, 12, 15 and 16 must keep those states, which pins that only project 2 changed.

Adding row 16 to project 1 does not disturb the existing assertions. Project 1 has no INVALID rows, and nothing else queries that project by count. To compare several rows compactly I will add a small `statuses` helper next to `status`. It maps a list of ids through the existing per-row lookup, so it inherits the letters/billstatus switch rather than duplicating it.

The invalidation by evaluation id is only exercised with id 3. I will add a round with id 4:
- Row 8 must turn INVALIDXX and its letter 61 XX.
- Rows 6 and 7 must stay A and letter 60 must stay C.
- After the call with false, row 8 and letter 61 must be back to A and C.

Before that, the existing restore check is sharpened to include row 7 and letter 61. So the first round is shown to restore everything it touched, not just row 6 and letter 60.

For the gate checks, `getBidEvalutionStatus` is only tried on project 1. Project 2's single business evaluation, 22, is in B. Project 3 has no evaluation, so it should give the empty string, just as the missing technical evaluation does today. `judgeHaveUnClarifiedData` gains two negatives: project 3, whose only row is CLARIFIED, and project 1 under TECHNICAL, where no row exists. `checkExistQuery` gains evaluation 22, which bill 6 references. That shows the lookup is not tied to project 1.

In the write-back scenario, `getLatestSupplierAttQcId` is checked for TECH in S1 and for a missing section. It is never checked for COMM in a real section. Supplier 5's two business clarifications differ in submitdate, and the file comment already relies on 30 being the later one, so the COMM lookup in S1 should return 30. Supplier 6 never clarified, so its TECH lookup must be null.

For `dealPartner`, supplier 5's phone is checked but supplier 6's is not. Row 1 should carry phone 139 from user 10. Row 2 should have neither phone nor contact, as its comment already states.

I considered splitting the scoping cases into many tiny test methods with their own seeds. The existing scenarios already seed exactly the rows needed to make these negatives meaningful. Reusing them keeps each scope next to the positive case it guards. Only the second major type needs a fresh seed, because adding 安装 to the first test would change what its comments describe.

No existing assertion is removed or loosened. Every new expectation follows from behaviour the current comments already describe for a neighbouring case.

@@ -37,11 +37,17 @@
         return get(form, id).getString(form.endsWith("letters") ? "status" : "billstatus");
     }
 
+    static List<String> statuses(String form, long... idList) {
+        // Reads several rows in one go so scoping checks can compare whole groups.
+        return Arrays.stream(idList).mapToObj(id -> status(form, id)).collect(Collectors.toList());
+    }
+
     @Test
     void expertFiltersComeFromTheExtractionCondition() {
         seed("{bid_majortype:[{id:31,name:'土建'}],bid_proficient:[{id:1,type:'A',proficienttype:'T1',majortypenames:'土建,安装',status:'C'},"
                 + "{id:2,type:'B',majortypenames:'土建',status:'C'},{id:3,type:'A',majortypenames:'安装',status:'C'},{id:4,type:'A',majortypenames:'土建',status:'A'}],"
-                + "bid_extract:[{id:9,entryentity:[{proficientsource:'A',proficienttype:' ',majortype:{id:31}},{proficienttype:' ',proficientlevel:' '}]}]}");
+                + "bid_extract:[{id:9,entryentity:[{proficientsource:'A',proficienttype:' ',majortype:{id:31}},{proficienttype:' ',proficientlevel:' '},"
+                + "{proficientsource:'B',proficienttype:' ',majortype:{id:31}},{proficienttype:'T1',proficientlevel:' '},{proficientsource:'C',proficienttype:' '}]}]}");
         BidProficientExtractServiceImpl s = new BidProficientExtractServiceImpl();
         DynamicObjectCollection conds = get("bid_extract", 9).getDynamicObjectCollection("entryentity");
         // Condition 1 yields three filters. Expert 4 is dropped for status A, 2 for type B and 3
@@ -53,6 +59,33 @@
         // With source and major absent and blank type and level, only the status limit is left:
         // experts 1 to 3 pass and 4 does not.
         assertEquals(Arrays.asList(1L, 2L, 3L), ids("bid_proficient", f.toArray(new QFilter[0])));
+        // Source B with 土建 builds the same three filters as condition 1 and keeps only expert 2.
+        f = s.listQFilterByExtractCondition(conds.get(2));
+        assertEquals(3, f.size());
+        assertEquals(Arrays.asList(2L), ids("bid_proficient", f.toArray(new QFilter[0])));
+        // A non-blank proficienttype does limit: only expert 1 carries T1.
+        f = s.listQFilterByExtractCondition(conds.get(3));
+        assertEquals(Arrays.asList(1L), ids("bid_proficient", f.toArray(new QFilter[0])));
+        // No expert has source C, so that condition matches nobody.
+        f = s.listQFilterByExtractCondition(conds.get(4));
+        assertTrue(ids("bid_proficient", f.toArray(new QFilter[0])).isEmpty());
+    }
+
+    @Test
+    void majorTypeFilterMatchesAnyListedMajor() {
+        seed("{bid_majortype:[{id:31,name:'土建'},{id:32,name:'安装'}],bid_proficient:[{id:1,type:'A',majortypenames:'土建,安装',status:'C'},"
+                + "{id:2,type:'B',majortypenames:'土建',status:'C'},{id:3,type:'A',majortypenames:'安装',status:'C'},{id:4,type:'A',majortypenames:'安装',status:'A'}],"
+                + "bid_extract:[{id:9,entryentity:[{proficientsource:'A',proficienttype:' ',majortype:{id:32}},{proficienttype:' ',proficientlevel:' ',majortype:{id:32}},"
+                + "{proficientsource:'B',proficienttype:' ',majortype:{id:32}}]}]}");
+        BidProficientExtractServiceImpl s = new BidProficientExtractServiceImpl();
+        DynamicObjectCollection conds = get("bid_extract", 9).getDynamicObjectCollection("entryentity");
+        // 安装 is the second name in expert 1's list and the only one in expert 3's, so both match.
+        // Expert 4 also lists 安装 but is dropped for status A.
+        assertEquals(Arrays.asList(1L, 3L), ids("bid_proficient", s.listQFilterByExtractCondition(conds.get(0)).toArray(new QFilter[0])));
+        // Without a source, expert 2 is still out because it lists only 土建.
+        assertEquals(Arrays.asList(1L, 3L), ids("bid_proficient", s.listQFilterByExtractCondition(conds.get(1)).toArray(new QFilter[0])));
+        // No source B expert lists 安装.
+        assertTrue(ids("bid_proficient", s.listQFilterByExtractCondition(conds.get(2)).toArray(new QFilter[0])).isEmpty());
     }
 
     @Test
@@ -81,6 +114,10 @@
         assertEquals("7", recs.get(0).getString("extractedpeople"));
         assertEquals("[Zhao]", recs.get(1).getString("extractedresultname"));
         assertEquals(1, recs.get(1).getInt("proficientcount"));
+        // The second record carries its own ids and source, and the same project.
+        assertEquals("[3]", recs.get(1).getString("extractedresultid"));
+        assertEquals("B", recs.get(1).getString("proficientsource"));
+        assertEquals(1L, recs.get(1).getLong("bidproject"));
         results.remove("条件2");
         // With the org flag set, org ids and names are stored as list text and orgpriority is
         // true.
@@ -90,10 +127,14 @@
         assertEquals("[100, 101]", rec.getString("extractedorgid"));
         assertEquals("[O1, O2]", rec.getString("extractedorgname"));
         assertTrue(rec.getBoolean("orgpriority"));
+        // The org call wrote a single record for project 2, for the 条件1 group only.
+        assertEquals(1, QueryServiceHelper.query("bid_pro_extract_record", "id", new QFilter[]{new QFilter("bidproject", "=", 2L)}).size());
+        assertEquals("[Li, Wang]", rec.getString("extractedresultname"));
         s.saveExtractRecord(conds, new LinkedHashMap<>(), 3L);
         // An empty result map writes nothing: 2 records from the first call, plus 1, plus 0 gives
         // 3.
         assertEquals(3, QueryServiceHelper.query("bid_pro_extract_record", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("bid_pro_extract_record", "id", new QFilter[]{new QFilter("bidproject", "=", 3L)}).size());
     }
 
     @Test
@@ -108,8 +149,15 @@
         assertTrue(qc.checkRepeatedClarifytheme(1L, "MULTI", "T1", 99L, null));
         assertFalse(qc.checkRepeatedClarifytheme(1L, "MULTI", "T1", 5L, null));
         assertFalse(qc.checkRepeatedClarifytheme(1L, "MULTI", "T2", 99L, null));
+        // Project and type scope the theme check as well: T1 is free in project 2 and under another
+        // type in project 1, while project 2's own T2 repeats.
+        assertFalse(qc.checkRepeatedClarifytheme(2L, "MULTI", "T1", 99L, null));
+        assertTrue(qc.checkRepeatedClarifytheme(2L, "MULTI", "T2", 99L, null));
+        assertFalse(qc.checkRepeatedClarifytheme(1L, "SINGLE", "T1", 99L, null));
         assertEquals(Arrays.asList(10L), ids("bid_questionclarify", qc.getCurrentQCListQFilters(1L, "BUSSINESS")));
         assertEquals(Arrays.asList(11L), ids("bid_questionclarify", qc.getCurrentQCListQFilterList(1L, "TECHNICAL").toArray(new QFilter[0])));
+        // Project 2 has no technical rows, so its list is empty.
+        assertTrue(ids("bid_questionclarify", qc.getCurrentQCListQFilterList(2L, "TECHNICAL").toArray(new QFilter[0])).isEmpty());
         // The supplier id is the number before the dash in clarifysupplier. Row 11 (past deadline)
         // and row 12 (CLARIFIED) don't count as repeats.
         assertTrue(qc.checkRepeatedSupplier(1L, "BUSSINESS", 5L));
@@ -118,6 +166,12 @@
         // The section check also matches the section name: S1 matches, S2 does not.
         assertTrue(qc.checkRepeatedSupplierAndSection(1L, "BUSSINESS", 5L, "S1"));
         assertFalse(qc.checkRepeatedSupplierAndSection(1L, "BUSSINESS", 5L, "S2"));
+        // Supplier 6 only has a technical, past-due row in project 1, so it repeats under neither
+        // opentype, with or without a section.
+        assertFalse(qc.checkRepeatedSupplier(1L, "BUSSINESS", 6L));
+        assertFalse(qc.checkRepeatedSupplierAndSection(1L, "TECHNICAL", 6L, "S1"));
+        // Project 2's supplier 5 row is CLARIFIED, so the section check finds nothing there.
+        assertFalse(qc.checkRepeatedSupplierAndSection(2L, "BUSSINESS", 5L, "S1"));
     }
 
     @Test
@@ -128,7 +182,8 @@
                 + "{id:12,bidproject:{id:1},opentype:'BUSSINESS'," + past + ",billstatus:'CLARIFIED'},"
                 + "{id:13,bidproject:{id:2},opentype:'BUSSINESS'," + past + ",billstatus:'UNCLARIFIED'},"
                 + "{id:14,bidproject:{id:3},opentype:'BUSSINESS'," + past + ",billstatus:'INVALID'},"
-                + "{id:15,bidproject:{id:3},opentype:'BUSSINESS'," + past + ",billstatus:'UNCLARIFIED'}],"
+                + "{id:15,bidproject:{id:3},opentype:'BUSSINESS'," + past + ",billstatus:'UNCLARIFIED'},"
+                + "{id:16,bidproject:{id:1},opentype:'TECHNICAL'," + past + ",billstatus:'UNCLARIFIED'}],"
                 + "bid_multiquestclarify:[{id:6,bidevaluationid:3,isletter:true,billstatus:'A'},{id:7,bidevaluationid:3,isletter:false,billstatus:'A'},"
                 + "{id:8,bidevaluationid:4,isletter:true,billstatus:'A'}],bid_query_letters:[{id:60,queryid:6,status:'C'},{id:61,queryid:8,status:'C'}]}");
         qc.refreshCurrentQCListData(1L, "BUSSINESS");
@@ -142,7 +197,16 @@
         // Row 15 stays UNCLARIFIED despite its past deadline, in a project that also holds an
         // INVALID row.
         assertEquals("UNCLARIFIED", status("bid_questionclarify", 15));
+        // The refresh is scoped by opentype: past-due technical row 16 in project 1 is untouched by
+        // the business refresh and only turns NOCLARIFIED on a technical one. A second business
+        // refresh changes nothing.
+        assertEquals("UNCLARIFIED", status("bid_questionclarify", 16));
+        qc.refreshCurrentQCListData(1L, "TECHNICAL");
+        qc.refreshCurrentQCListData(1L, "BUSSINESS");
+        assertEquals(Arrays.asList("NOCLARIFIED", "UNCLARIFIED", "CLARIFIED", "NOCLARIFIED"), statuses("bid_questionclarify", 10, 11, 12, 16));
         qc.setProjectClarifyDataInvalid(2L);
+        // Rows outside project 2 keep their state, technical row 16 included.
+        assertEquals(Arrays.asList("UNCLARIFIED", "CLARIFIED", "UNCLARIFIED", "NOCLARIFIED"), statuses("bid_questionclarify", 11, 12, 15, 16));
         // Only project 2's rows turn INVALID, and supplierlookstatus is set to UNCLARIFIED.
         assertEquals("INVALID", status("bid_questionclarify", 13));
         assertEquals("UNCLARIFIED", get("bid_questionclarify", 13).getString("supplierlookstatus"));
@@ -159,6 +223,15 @@
         qc.autiAndunAutiInvalidByProject(3L, "bid", false);
         assertEquals("A", status("bid_multiquestclarify", 6));
         assertEquals("C", status("bid_query_letters", 60));
+        assertEquals(Arrays.asList("A", "A"), statuses("bid_multiquestclarify", 7, 8));
+        assertEquals("C", status("bid_query_letters", 61));
+        // Evaluation 4 only picks row 8 and its letter 61. Rows 6 and 7 and letter 60 stay put.
+        qc.autiAndunAutiInvalidByProject(4L, "bid", true);
+        assertEquals(Arrays.asList("A", "A", "INVALIDXX"), statuses("bid_multiquestclarify", 6, 7, 8));
+        assertEquals(Arrays.asList("C", "XX"), statuses("bid_query_letters", 60, 61));
+        qc.autiAndunAutiInvalidByProject(4L, "bid", false);
+        assertEquals("A", status("bid_multiquestclarify", 8));
+        assertEquals("C", status("bid_query_letters", 61));
     }
 
     @Test
@@ -177,9 +250,15 @@
         // evaluation the result is an empty string.
         assertEquals("C", qc.getBidEvalutionStatus(1L, "BUSSINESS"));
         assertEquals("", qc.getBidEvalutionStatus(1L, "TECHNICAL"));
+        // Project 2's only business evaluation is 22 in B, and project 3 has no evaluation at all.
+        assertEquals("B", qc.getBidEvalutionStatus(2L, "BUSSINESS"));
+        assertEquals("", qc.getBidEvalutionStatus(3L, "BUSSINESS"));
         assertTrue(qc.judgeHaveUnClarifiedData(1L, "BUSSINESS"));
         // Project 2's only unclarified row is past its deadline, so it doesn't count.
         assertFalse(qc.judgeHaveUnClarifiedData(2L, "BUSSINESS"));
+        // Project 3's row is already CLARIFIED, and project 1 has no technical rows.
+        assertFalse(qc.judgeHaveUnClarifiedData(3L, "BUSSINESS"));
+        assertFalse(qc.judgeHaveUnClarifiedData(1L, "TECHNICAL"));
         assertEquals("存在待澄清的问题，不允许提交。", qc.checkQueryIsProcess(get("bid_bidevaluation", 21)));
         assertTrue(qc.checkQueryIsProcess(get("bid_bidevaluation", 22)).startsWith("存在未处理的质疑/澄清单或质疑函"));
         assertTrue(qc.checkQueryIsProcess(1L, "bid").startsWith("存在未完成的待澄清问题"));
@@ -190,6 +269,8 @@
         // Evaluation 21 is referenced by clarification bill 5. Nothing points at 20.
         assertTrue(qc.checkExistQuery(get("bid_bidevaluation", 21)));
         assertFalse(qc.checkExistQuery(get("bid_bidevaluation", 20)));
+        // Evaluation 22 is referenced by clarification bill 6, in another project.
+        assertTrue(qc.checkExistQuery(get("bid_bidevaluation", 22)));
         assertTrue(qc.checkQuestionclarifyIsEnable(get("bid_questionclarify", 10)));
         assertFalse(qc.checkQuestionclarifyIsEnable(get("bid_questionclarify", 12)));
     }
@@ -215,6 +296,10 @@
         // Project 1 has no S2 section, so the COMM lookup gives null.
         assertEquals(32L, qc.getLatestSupplierAttQcId(1L, 5L, false, "S1", "TECH"));
         assertNull(qc.getLatestSupplierAttQcId(1L, 5L, true, "S2", "COMM"));
+        // In S1 the COMM lookup takes the later business clarification 30. Supplier 6 never
+        // clarified, so it has no technical one.
+        assertEquals(30L, qc.getLatestSupplierAttQcId(1L, 5L, false, "S1", "COMM"));
+        assertNull(qc.getLatestSupplierAttQcId(1L, 6L, false, "S1", "TECH"));
         qc.clarifyWriteBackBidDesicion("bid", get("bid_project", 1));
         DynamicObject section = get("bid_decision", 40).getDynamicObjectCollection("bidsection").get(0);
         DynamicObject s5 = section.getDynamicObjectCollection("supplierentry").get(0);
@@ -272,12 +357,14 @@
         assertEquals("138", rows[0].getString("contactphone"));
         assertEquals(9L, rows[0].getLong("projectpartner"));
         assertEquals("Li", rows[1].getLocaleString("suppliercontact").getLocaleValue());
+        assertEquals("139", rows[1].getString("contactphone"));
         // User 10's partner row is an admin, so projectpartner stays empty while the contact is
         // still filled.
         assertNull(rows[1].get("projectpartner"));
         // Supplier 8's tender is in project 2, so no contact is set and the old row's partner 11
         // is copied.
         assertNull(rows[2].get("contactphone"));
+        assertNull(rows[2].get("suppliercontact"));
         assertEquals(11L, rows[2].getLong("projectpartner"));
         // Supplier 7 has no bizpartner and no tender, so the row is left empty.
         assertTrue(rows[3].getValues().isEmpty());
